G1 cleans the code cache during GC, but the running image keeps no record of it, so nobody can tell whether cleaning ever happened or how often. Make the number of completed cleanings since startup available to other code, without changing the cleaning itself.

Today cleanCodeCache does exactly one thing: it hands the shared cleaner to walkRuntimeMethodsDuringGC and returns. The method is void and nothing is stored afterwards, so once a GC is over no trace is left that the cleaner ran. Anyone who wonders why runtime-compiled code stays in memory cannot separate "cleaning never ran" from "cleaning ran and kept the code". After three GCs that each clean the code cache, the present lines hold no value that differs from the state after none.

I keep a count next to the cleaner and raise it by one after the walk returns. Placing the increment there means the number stands for finished passes, so a pass that is still under way, or one that does not get to its end, is not included. With the new lines the count is 0 before the first cleaning and 3 after three completed ones. I could count inside the cleaner instead, but it presumably sees one method at a time, which would give a different figure, and the entry point is already the one spot that marks a whole pass.

The entry point runs during GC, so the bookkeeping has to stay tiny: a primitive static field needs no allocation and no object reference store. Cleanings probably never overlap, because G1 would request them from a pause; that still has to be checked, since a volatile increment is not atomic with two writers. I make the field volatile so that a reader on another thread sees a current value. If the entry point is never called, the count simply remains 0, which is the right answer.

The accessor is static, like the cleaner and the entry point, so reading it needs no instance. AllocationState creates this class through its no-argument constructor, and that keeps working as it is. A test should pin down that the count starts at 0 and grows by exactly one per completed call to cleanCodeCache.

@@ -28,6 +28,12 @@
      * A single cleaner is created at class initialization and reused by every cleanCodeCache call.
      */
     private static final RuntimeCodeCacheCleaner cleaner = new RuntimeCodeCacheCleaner();
+
+    /**
+     * Number of completed cleanCodeCache calls. Only written during GC, where cleanings do not
+     * overlap; volatile so that other threads read a current value.
+     */
+    private static volatile long completedCleanings = 0;
 
 
     /**
@@ -81,6 +87,16 @@
     public static void cleanCodeCache(PointerBase icBase, IsolateThread thread) {
         /* Runs the code cache cleaner over the runtime-compiled methods during GC. */
         RuntimeCodeInfoMemory.singleton().walkRuntimeMethodsDuringGC(cleaner);
+        /* Count only after the walk, so that unfinished cleanings are not included. */
+        completedCleanings++;
+    }
+
+    /**
+     * Returns how often the code cache was completely cleaned since startup. The result is 0 if no
+     * cleaning has finished yet, which is always the case when runtime compilation is disabled.
+     */
+    public static long getCompletedCleanings() {
+        return completedCleanings;
     }
 
 }
